A user whose nickname is empty has no ready name to show, so each screen must choose its own substitute. Offer a getDisplayName on the user that gives nickname, then username, then usercode, skipping blank ones, and an empty string when none is set.

The model keeps nickname as a plain stored value beside the other server fields, and nothing here says which name stands in when it is missing. The user info task stores getNickname() directly as the screen name, so a user without a nickname probably ends up with an empty label there. The choice of substitute depends only on the user's own fields, so it belongs on this model and not in each screen.

I could make getNickname itself fall back, but that changes what existing callers get: a profile form could show a username as if it were a nickname and save it back. A separate derived method leaves the raw value alone. It needs no field of its own, so no column or JSON key comes with it, and the header comment should say so. I read the values through the getters because MessageContacts already overrides getClassid, and a subclass that does the same for a name should be respected.

Take nickname null, username "reader01" and usercode "u100". Today getNickname gives null and the caller has to look further; getDisplayName gives "reader01". With nickname "  " and username "", it gives "u100". A nickname of "Sunny" wins whatever the others hold. Whitespace has to count as missing, because a label made of spaces looks just as empty as no label. The chosen value comes back as it is stored, without trimming, so it still matches the matching getter. When all three are blank the result is an empty string, which is safe to join into other text without producing the word null.

Tests should pin down the order of the three names, the null, empty and whitespace cases, the empty result, and that getNickname still returns null after a fallback. Existing callers are unaffected until they choose the new method. It still has to be checked that no subclass already has a getDisplayName with a different meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps a user to the user table keyed by userid, with every server field under its JSON name. The
  * fields are protected so subclasses such as GroupMember can read them directly. jsonStr is the
- * only field outside the JSON mapping.
+ * only field outside the JSON mapping. getDisplayName is worked out from the mapped name fields
+ * and has no field of its own.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -84,6 +85,24 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The name to show for this user: nickname, else username, else usercode. Blank values are
+	 * skipped, and the result is an empty string when none of them is set.
+	 */
+	public String getDisplayName() {
+		if (hasText(getNickname())) {
+			return getNickname();
+		}
+		if (hasText(getUsername())) {
+			return getUsername();
+		}
+		return hasText(getUsercode()) ? getUsercode() : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
